Make reward-video load failures visible in every case. Today, if the SDK has no load manager, the load ends silently: no failure is recorded or reported and nothing is retried. A result that holds only null entries counts as a success although nothing is cached. Both should be treated like any other failed load: code and message recorded, pre-fail reported, retry requested. A missing manager needs a code and message that set it apart from an empty result. Every failure should also log in one form, with placement id, code and reason, so causes can be told apart.

The loader has two places where a failed load does not look like one. The first is the safe call on loadManager. When KsSdkManager.KsLoadManagerHolder.ksLoadManager is null, loadRewardVideoAd is never called, so the listener is never handed to the SDK and neither onError nor onRewardVideoAdLoad can run. All the failure handling lives inside that listener, so this case leaves failCode and failMessage untouched, sends no pre-fail and asks for no retry. The comment above the call even says that the request is skipped entirely, but nothing acts on it.

The second is the emptiness check in onRewardVideoAdLoad. The parameter is a List<KsRewardVideoAd?>?, so its elements may be null, and the success branch already drops null entries before caching. The check in front of it, however, is data.isNullOrEmpty(), which looks at the raw list. A list of one null entry is not empty, so it goes to the success branch, where the filter leaves nothing to cache.

With concrete input, take data equal to listOf(null). Under the present lines isNullOrEmpty() is false, filterNotNull() gives an empty list, cacheAd is called zero times, and then onApplyStart() runs, onPreloadDelay becomes 2 and the success report mentioned in the comment passes 1. With the new lines ads is an empty list, so the failure path runs with code -404 and the message "广告数据为空", exactly the values that a null or truly empty list gives today. For a list of one real ad and one null, ads has one element and that ad is cached, as it is now.

For the missing manager, the present lines produce nothing whatever the placement is. With the new lines the same situation records -503 and "广告加载管理器不可用", logs it, reports a pre-fail with adConfig's posid, adtype and reportData, calls retryApply() and returns before any request. I want a code different from -404 because the two have different causes: one means that the SDK had nothing to serve, the other that we never got to ask. The value follows the style of the existing negative code. Whatever consumes the pre-fail reports probably treats the code as an opaque number, but that has to be checked before relying on the new value there.

I could copy the record, report and retry sequence a third time into the null check. The onError and empty branches already carry the same seven-line reportPreFail call, and they have drifted: onError logs before reporting and includes the message, while the empty branch logs after retryApply() with a different text and no code. A third copy would make that worse. So I put the sequence into one private function, handleLoadFailure, taking a code and a nullable message, and let all three cases call it. The message stays nullable because onError receives msg as String? and passes it on unchanged today; I see no reason to invent a text for the SDK's null.

The log output changes as a result, and that is intended. Every failure now writes "请求广告失败" with showId, code and message. The error case gains the code, which it lacks at present, and the empty case loses its separate "请求广告为空" wording but gains the reason through the message. Logging also comes before the retry in all cases. That matters if a retry starts work immediately, because then the line for the first failure appears before anything from the second attempt. Anyone filtering logs for the old empty wording has to adjust.

Retrying when the manager is null is a deliberate choice. The likeliest cause is that the SDK is not initialised yet, and a later attempt can then succeed. The risk is a tight loop if the manager never appears. retryApply() is inherited and probably limits or delays its attempts, since SDK errors already depend on it in the same way, but that should be confirmed, because this path fails without any network round trip to slow it down.

The order in start matters slightly more than before. The failure function reads adConfig, and with a null manager it does so before any request exists. start assigns adConfig ahead of the load, so the value is in place, but the comment there speaks only of the listener and of the request being sent. I reword it so that it gives the real constraint. The header comment also needs adjusting, since it lists only errors and empty results as failures and says that any non-empty result is a success.

The types work out without further changes. After the explicit null check with a return, the local val loadManager can be called directly. data?.filterNotNull().orEmpty() turns a null list, an empty list and an all-null list into the same empty list, so a single isEmpty() check covers all three. The caching loop then iterates over ads and does not filter a second time.

A test should pin down the null manager: failCode is -503, one pre-fail is reported, retryApply() is called once and no request goes out. It should feed null, an empty list and a list of only nulls to onRewardVideoAdLoad and expect -404 with no call to onApplyStart() each time. A mixed list should cache only its real ads and go on to onApplyStart(). For onError, the given code and message, including a null message, should reach the report unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests reward-video ads from the Kuaishou SDK and stores them in AdCacheManager under the
  * current AdConfig. start stores the config and applyId, then loadRewardVideo sends the request.
- * Errors and empty results both record failCode and failMessage, report a pre-fail to
- * AdConfigManager and call retryApply. A non-empty result caches the ads, calls onApplyStart and
- * reports success.
+ * Errors, a missing load manager and results without a usable ad all record failCode and
+ * failMessage, report a pre-fail to AdConfigManager and call retryApply. Any other result caches
+ * the ads, calls onApplyStart and reports success.
  */
 package app.ad.kuaishou
 
@@ -23,8 +23,8 @@
      */
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
-        // The listener reads adConfig for logging, reporting and caching, so it must hold this
-        // config before the request is sent.
+        // Caching and failure handling read adConfig, and a load can fail before any request is
+        // sent, so it must hold this config before the load begins.
         adConfig = contentObj
 
         applyId = contentObj.preapply ?: 0
@@ -34,43 +34,28 @@
     fun loadRewardVideo() {
         val scene = KsScene.Builder((posId).toLong()).build()
         val loadManager = KsSdkManager.KsLoadManagerHolder.ksLoadManager
-        // No ad count is set on this scene. When there is no load manager, the safe call skips the
-        // request entirely.
-        loadManager?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
+        if (loadManager == null) {
+            // No request is sent, so no listener callback would ever report this failure.
+            handleLoadFailure(-503, "广告加载管理器不可用")
+            return
+        }
+        // No ad count is set on this scene.
+        loadManager.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
 
             override fun onError(code: Int, msg: String?) {
-                this@RewardVideoLoader.failCode = code
-                this@RewardVideoLoader.failMessage = msg
-                Log.d(TAG, "请求广告失败 showId：${adConfig.posid} $failMessage")
-                AdConfigManager.reportPreFail(
-                    failCode,
-                    failMessage,
-                    adConfig.posid,
-                    adConfig.adtype,
-                    adConfig.reportData
-                )
-                retryApply()
+                handleLoadFailure(code, msg)
             }
 
             override fun onRequestResult(requestCount: Int) {}
 
             override fun onRewardVideoAdLoad(data: List<KsRewardVideoAd?>?) {
-                if (data.isNullOrEmpty()) {
-                    this@RewardVideoLoader.failCode = -404
-                    this@RewardVideoLoader.failMessage = "广告数据为空"
-                    AdConfigManager.reportPreFail(
-                        failCode,
-                        failMessage,
-                        adConfig.posid,
-                        adConfig.adtype,
-                        adConfig.reportData
-                    )
-                    retryApply()
-                    Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
+                val ads = data?.filterNotNull().orEmpty()
+                if (ads.isEmpty()) {
+                    handleLoadFailure(-404, "广告数据为空")
                 } else {
                     // Null entries are dropped and each remaining ad is cached separately. The
                     // success report below passes 1 whatever the number cached.
-                    data.filterNotNull().forEach { AdCacheManager.cacheAd(adConfig, it) }
+                    ads.forEach { AdCacheManager.cacheAd(adConfig, it) }
                     this@RewardVideoLoader.onApplyStart()
                     this@RewardVideoLoader.onPreloadDelay = 2
                     this@RewardVideoLoader.available = false
@@ -86,4 +71,21 @@
         })
 
     }
+
+    /**
+     * 记录并上报加载失败，然后重试.
+     */
+    private fun handleLoadFailure(code: Int, message: String?) {
+        failCode = code
+        failMessage = message
+        Log.d(TAG, "请求广告失败 showId：${adConfig.posid} code：$code message：$message")
+        AdConfigManager.reportPreFail(
+            failCode,
+            failMessage,
+            adConfig.posid,
+            adConfig.adtype,
+            adConfig.reportData
+        )
+        retryApply()
+    }
 }
